The change-password dialog gives no feedback while the user types. The two masked entries can only be compared by pressing Ok, and a mismatch then comes back as an error box. Because both fields are masked, the user cannot see where the typo is and has to retype both blind.

The dialog should show, as the user types, whether the confirmation matches, and Ok should only be usable when the entries agree. A "Show password" option should reveal both entries on request. Every time the dialog opens, the entries should start masked again.

Today the dialog is a plain form: a read-only login field, two JPasswordField entries held in JTextField variables, and Ok and Cancel buttons. Ok goes through actionPerformed into save(). save() compares the two getText() values and throws ZenvirixException code 200 when they differ. The exception is caught in actionPerformed and shown through GuiUtils.showException, and the dialog stays open. So the only feedback a user ever gets about the two entries arrives after pressing Ok, as a modal error on top of a modal dialog.

That is awkward for this dialog in particular. Both fields echo masking characters, so after a mismatch the user cannot see which entry is wrong. So they have to clear and retype both blind and try Ok again. The dialog already has everything it needs to tell the user sooner, because the two documents are right there. What is missing is a running comparison, a way to show the entered text, and an Ok button that reflects whether saving would succeed.

I want three things working together. First, a status line under the entries that reads "Passwords match" or "Passwords do not match" once the confirmation has content, and stays blank while the confirmation is empty. Second, Ok is enabled only while the two entries are equal. Third, a "Show password" checkbox switches the echo character off and on for both fields at once. All of this belongs in this class and no caller needs to know about it.

For the running comparison I attach one DocumentListener to both documents, and each of its three callbacks calls an updateMatch() helper. updateMatch() reads both getText() values, the same way save() does, so the enabled state of Ok always matches the check save() will make. I attach the listener after jButtonOk exists in build(), because updateMatch() touches the button. I also call updateMatch() once at the end of build() so the starting state is consistent: both entries empty, so Ok enabled and the label blank.

One detail in dialog() matters. It clears both fields with setText(""), but when a field is already empty the document has nothing to remove and fires no event. The second showing of the reused instance could then carry the previous button state, so dialog() calls updateMatch() explicitly after the clears. In the same place I untick the checkbox and put the echo character back, so reopening the dialog for another user never starts with the entries readable.

For showing the text I considered swapping the fields for plain JTextFields. The variables are declared as JTextField, so that would type-check. But it would mean rebuilding components, moving focus listeners and copying text around. Calling setEchoChar on the existing JPasswordField instances is simpler. I capture the look-and-feel's echo character from the first field right after it is built, so hiding the text again restores exactly what was there, and zero is Swing's documented value for "no masking". The casts to JPasswordField are safe because build() creates both fields that way. I update the comment on jTextPassword so it mentions the cast as well as getText().

The checkbox reports through the dialog's own actionPerformed, like the two buttons, so I add a branch for jCheckShow ahead of the Cancel branch. This keeps event handling in one place and inside the existing try/catch. Nothing in that branch throws, but it does no harm there.

I keep save() exactly as it is. The ZenvirixException 200 check stays even though, in normal use, the GUI no longer lets Ok fire on a mismatch. save() is package-visible and is called directly, and actionPerformed can be driven with jButtonOk as the source without going through the button's enabled state. Both of those paths must still get the same exception as before. I extend the comment in save() to say why the check remains. The same reasoning applies to equal empty entries: they still pass. A blank confirmation with a non-empty new password disables Ok because the two strings differ. That is the existing equality rule, just applied earlier.

Disabling Ok also covers the Enter key. Enter reaches Ok as the root pane's default button, and a disabled default button is not triggered, so a mismatch can no longer be submitted from the keyboard either. Escape still clicks Cancel, which is always enabled, and the window close button still only hides the dialog.

Layout needs a small precaution. The constructor calls pack() once after build(), and the dialog is never re-packed. If the status label had only a blank as its preferred text, the grid would size that cell to almost nothing and the later messages would be clipped. So in build() I measure the label with each of the two messages, keep the wider width, and fix that as its preferred size before setting it to a blank. The messages go through I18n.s like every other string here, so this holds whichever translation is longer. The checkbox and the label sit in the second column of the existing grid, behind an empty label in the first column, using the same gc and gcLast constraints as the rows above them.

Two concrete cases show the difference. With "abc" in the new-password field and "abd" in the confirmation, pressing Ok today calls save(), which throws code 200, and the user gets an error box. With the change the status line reads "Passwords do not match" as soon as the last letter is typed, Ok is greyed out, and Enter does nothing. Ticking "Show password" shows both strings so the typo can be found. With "abc" in both fields, today Ok saves and closes. Afterwards the status line reads "Passwords match", Ok is enabled, and pressing it runs the same save() and writeUser call and closes as before. With "abc" and an empty confirmation, today Ok raises the mismatch error. Afterwards the label stays blank and Ok is disabled until the confirmation is typed.

Callers are unaffected. The main frame still constructs the dialog and calls dialog(userBean). The existing tests construct it with a null frame, call save() directly, and call actionPerformed with jButtonOk as the source. None of that depends on the enabled state or the new controls. The checkbox branch compares the event source with jCheckShow, which is never equal to the Ok button, so the Ok path behaves exactly as it does now.

A test should pin down several things. Ok is enabled on a fresh instance and after dialog() with empty fields. Setting different texts in the two fields disables Ok and sets the label to the mismatch message. Equal texts re-enable it and show the match message. A non-empty first entry with an empty confirmation disables Ok and leaves the label blank. Selecting the checkbox and firing its action sets both echo characters to zero, and unselecting restores the original character. A second dialog() call leaves the checkbox unticked and the fields masked. save() with differing texts still throws ZenvirixException with code 200.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog that sets a new password for one user account. dialog(userBean) keeps the bean,
- * shows its login id read-only, clears both entries and blocks until the dialog is hidden. Ok
- * calls save(), which requires the two entries to match, writes the password into that same bean
- * and persists it through UserFactory.writeUser. Cancel, Escape and the window close button hide
- * the dialog without saving, and the instance can be shown again for another user.
+ * shows its login id read-only, clears both entries and blocks until the dialog is hidden. While
+ * the user types, a status line reports whether the confirmation matches the new password and Ok
+ * is enabled only while the two entries are equal. A "Show password" checkbox reveals both
+ * entries; each call to dialog(userBean) starts again with the entries masked. Ok calls save(),
+ * which requires the two entries to match, writes the password into that same bean and persists
+ * it through UserFactory.writeUser. Cancel, Escape and the window close button hide the dialog
+ * without saving, and the instance can be shown again for another user.
  */
 package zenvirix.gui;
 
@@ -14,6 +17,7 @@
 import zenvirix.util.ZenvirixException;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,6 +29,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -34,6 +39,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * dialog per cambiare la password dell' utente ad un qualunque livello
@@ -49,6 +56,12 @@
     JTextField jTextPassword2;
     JButton jButtonOk;
     JButton jButtonCancel;
+    // mostra in chiaro le due password
+    JCheckBox jCheckShow;
+    // esito del confronto fra password e conferma
+    JLabel jLabelMatch;
+    // carattere di mascheramento originale dei campi password
+    char echoChar;
 
     // valore dell' utente da modifiare
     UserBean userBean;
@@ -100,7 +113,8 @@
 
         // row
         p1.add(new JLabel(I18n.s("New password")), gc);
-        // Declared as JTextField, so save() compares and stores the entries through getText().
+        // Declared as JTextField, so save() compares and stores the entries through getText();
+        // the echo character is switched through a cast to JPasswordField.
         jTextPassword = new JPasswordField(10);
         jTextPassword.addFocusListener(FocusSelectAllAdapter.singleton);
         p1.add(jTextPassword,gcLast);
@@ -110,6 +124,26 @@
         jTextPassword2 = new JPasswordField(10);
         jTextPassword2.addFocusListener(FocusSelectAllAdapter.singleton);
         p1.add(jTextPassword2,gcLast);
+
+        // Remembered so that hiding the entries again restores the look and feel's own mask.
+        echoChar = ((JPasswordField)jTextPassword).getEchoChar();
+
+        // row
+        p1.add(new JLabel(""), gc);
+        jCheckShow = new JCheckBox(I18n.s("Show password"));
+        jCheckShow.addActionListener(this);
+        p1.add(jCheckShow,gcLast);
+
+        // row
+        p1.add(new JLabel(""), gc);
+        // The dialog is packed once, so the label is sized for the wider of its two messages.
+        jLabelMatch = new JLabel(I18n.s("Passwords match"));
+        Dimension size = jLabelMatch.getPreferredSize();
+        jLabelMatch.setText(I18n.s("Passwords do not match"));
+        size.width = Math.max(size.width, jLabelMatch.getPreferredSize().width);
+        jLabelMatch.setPreferredSize(size);
+        jLabelMatch.setText(" ");
+        p1.add(jLabelMatch,gcLast);
 
         getContentPane().add(p1, BorderLayout.CENTER);
 
@@ -128,6 +162,25 @@
 
         getContentPane().add(p, BorderLayout.LINE_END);
         getRootPane().setDefaultButton(jButtonOk);
+
+        // Attached after jButtonOk exists, since every change re-evaluates its enabled state.
+        DocumentListener matchListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateMatch();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateMatch();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateMatch();
+            }
+        };
+        jTextPassword.getDocument().addDocumentListener(matchListener);
+        jTextPassword2.getDocument().addDocumentListener(matchListener);
+        updateMatch();
 
         // ESC chiude il dialog come Cancel
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
@@ -150,6 +203,11 @@
     {
         
         try {
+            if( e.getSource().equals(jCheckShow) )
+            {
+                setPasswordVisible(jCheckShow.isSelected());
+            }
+            else
             if( e.getSource().equals(jButtonCancel) )
             {
                 setVisible(false);
@@ -178,9 +236,14 @@
     	// bean.
     	this.userBean=userBean;
         jTextKey.setText(userBean.getLoginId());
+        // Each showing starts masked, whatever was ticked for the previous user.
+        jCheckShow.setSelected(false);
+        setPasswordVisible(false);
         jTextPassword.setText("");
         jTextPassword.grabFocus();
         jTextPassword2.setText("");
+        // Clearing an already empty field fires no document event, so refresh explicitly.
+        updateMatch();
         this.setVisible(true);
     }
 
@@ -189,7 +252,7 @@
     	throws	Exception
     {
     	// A mismatch throws ZenvirixException code 200 and nothing is written; two equal empty
-    	// entries pass.
+    	// entries pass. Ok is disabled on a mismatch, but the check stays for direct calls.
     	if( ! jTextPassword.getText().equals(jTextPassword2.getText()) )
     		throw new ZenvirixException(200,"New password not equals to confirm password");
 
@@ -201,5 +264,39 @@
     	UserFactory.writeUser(userBean);
     }
 
+    /**
+     * aggiorna l' esito del confronto e abilita Ok solo se le password coincidono
+     */
+    private void
+    updateMatch()
+    {
+    	String password = jTextPassword.getText();
+    	String password2 = jTextPassword2.getText();
+    	// Same comparison as save(), so Ok is enabled exactly when save() would accept.
+    	boolean same = password.equals(password2);
+    	if( password2.length() == 0 )
+    		jLabelMatch.setText(" ");
+    	else
+    	if( same )
+    		jLabelMatch.setText(I18n.s("Passwords match"));
+    	else
+    		jLabelMatch.setText(I18n.s("Passwords do not match"));
+    	jButtonOk.setEnabled(same);
+    }
+
+    /**
+     * mostra o nasconde il testo dei campi password
+     * 
+     * @param visible true per mostrare le password in chiaro
+     */
+    private void
+    setPasswordVisible(boolean visible)
+    {
+    	// An echo character of zero makes JPasswordField display its text.
+    	char c = visible ? (char)0 : echoChar;
+    	((JPasswordField)jTextPassword).setEchoChar(c);
+    	((JPasswordField)jTextPassword2).setEchoChar(c);
+    }
+
 
 }
